Every successful chapter swap on an item transition launches the skip-intro action, even when nothing has really changed. A media id equal to the current chapter restarts that chapter and jumps past its intro. An id missing from the chapter list keeps the current chapter but also jumps past its intro. Some listeners want intros skipped only when playback moves to a different chapter, and some never want it. Add a choice of skip-intro behaviour when the callback is created. Today's behaviour stays the default, so existing callers see no difference.

Today onItemTransition turns the media id into a chapter id. It launches an upload for the chapter being left when the ids differ, then runs a compare-and-set loop on the StateCell. Each pass looks for a chapter with a matching id in current.chapters. If none is found, it falls back to current.currentChapter. It then tries to swap in a copy that resets position and duration. When compareAndSet succeeds, it launches SkipIntroAction without any condition and returns. The only gate on skip-intro is the swap succeeding. Whether the chapter actually changed plays no part.

That causes two cases I can tell from the code. First, the media id matches the chapter that is already current. This happens on a repeat or a re-queue of the same item. The upload branch is skipped because the ids are equal, but the swap still succeeds and skip-intro still fires. Second, the media id parses but is not in chapters. The fallback keeps the current chapter, so after the swap the listener is on the same chapter as before. The position is reset to zero, and skip-intro fires anyway. Whether skipping the intro here is wanted depends on the listener. A user who chose to replay a chapter from the start may well want to hear its intro.

So I want a small option chosen at construction. I'll expose three int constants on the class: SKIP_INTRO_ALWAYS, SKIP_INTRO_ON_CHAPTER_CHANGE and SKIP_INTRO_NEVER, held in a public final skipIntroMode field. That matches the existing public final viewModel field. The one-argument constructor stays and delegates with SKIP_INTRO_ALWAYS. PlaybackViewModel builds the callback as CarAppCallback(this), so it keeps exactly the current behaviour. A new two-argument constructor takes the mode and rejects any other value with an IllegalArgumentException. An unknown int would otherwise quietly act like one of the modes.

I'm using plain int constants rather than a nested enum. The file already works in int codes: Player.STATE_ENDED, the 3 passed to launch, and the copy mask. The int form also keeps the new surface small. A boolean would only cover "on" and "off". The interesting middle case is "only when the chapter moves", and that needs its own value.

The decision belongs inside the loop, not before it. The snapshot read before the loop exists only for the upload, and a retry can see a different currentChapter than that snapshot did. So in each pass I capture current.currentChapter as leaving, right after reading current. Because the capture happens in every pass, a retry picks up the fresh value. After a successful compareAndSet, the launch is wrapped in a call to a private helper, shouldSkipIntro(leaving, newChapter). The return stays outside that condition. A successful swap ends the method whether or not skip-intro launches, exactly as now.

The helper switches on the mode. SKIP_INTRO_NEVER returns false. SKIP_INTRO_ON_CHAPTER_CHANGE compares the two chapters by id, the same way the rest of the method compares chapters. The default branch, which is reached only by SKIP_INTRO_ALWAYS after the constructor check, returns true. Comparing by id rather than by reference matters because a later state copy may hold a different CarChapter object for the same chapter.

Nulls need care in the change mode. newChapter can be null only when the id is not found and current.currentChapter is also null. In that case both sides are null, nothing changed, and the helper returns false. If exactly one side is null, that counts as a change. If both are present, the ids decide. The fallback also needs a note in its comment: because the fallback reuses the current chapter, an unknown id counts as no change under SKIP_INTRO_ON_CHAPTER_CHANGE. That is the behaviour I want, since the listener stays on the same chapter.

Some things stay as they are. The upload still launches under the same condition, because that block comes before the loop and is untouched. The state copy, with its mask 2043903, still resets position and duration on every successful swap, in every mode. Only the skip-intro launch is conditional. The comment after the compareAndSet, which says skip-intro launches only after a successful swap, has to say that the mode gates it as well. The header comment's last sentence needs the same correction.

Take current chapter 7 with chapters holding 7 and 9. Under the present lines, media id "9" uploads progress for 7, swaps in 9, and launches skip-intro. Media id "7" swaps in 7 with position 0 and also launches skip-intro. Under the new lines with the default mode, both cases behave exactly the same. With SKIP_INTRO_ON_CHAPTER_CHANGE, "9" still launches skip-intro because 7 and 9 differ, while "7" resets position but launches nothing. With SKIP_INTRO_NEVER, neither launches skip-intro, but "9" still uploads progress for 7.

A media id of "12" with the same state now uploads progress for 7, because 7 differs from 12. The fallback keeps chapter 7, position resets, and skip-intro launches. With the new change mode, the upload and reset remain and skip-intro does not launch. With the default mode nothing differs.

Tests should pin down several things. The one-argument constructor yields SKIP_INTRO_ALWAYS. An out-of-range mode such as 3 is rejected by the constructor. For each mode, tests should check whether SkipIntroAction is launched for three cases: a different chapter, the same chapter, and an unknown id. The upload decision and the reset position and duration must match today in every mode. A test should also cover a swap that fails once and retries. If another writer changes currentChapter between the read and the compareAndSet, the change check must use the chapter from the pass that succeeded, not the first snapshot.

@@ -3,7 +3,9 @@
  * A playback-state change refreshes the player state, and on STATE_ENDED it also launches an end
  * action. An isPlaying change updates the state. An item transition maps the media id to a chapter
  * id, uploads progress for the chapter being left, and swaps in the new chapter through a
- * compare-and-set loop on the shared StateCell. It then launches a skip-intro action.
+ * compare-and-set loop on the shared StateCell. It then launches a skip-intro action, as allowed by
+ * the skip-intro mode chosen at construction: always (the default), only when the swap moves to a
+ * chapter with a different id, or never.
  */
 package app.books;
 
@@ -18,10 +20,27 @@
 import text.StringSearch;
 
 public final class CarAppCallback implements PlayerListener {
+  // Skip-intro modes for item transitions. ALWAYS launches after every successful chapter swap,
+  // ON_CHAPTER_CHANGE only when the swap moves to a chapter with a different id, NEVER not at all.
+  public static final int SKIP_INTRO_ALWAYS = 0;
+  public static final int SKIP_INTRO_ON_CHAPTER_CHANGE = 1;
+  public static final int SKIP_INTRO_NEVER = 2;
+
   public final PlaybackViewModel viewModel;
+  public final int skipIntroMode;
 
   public CarAppCallback(PlaybackViewModel playbackViewModel) {
+    this(playbackViewModel, SKIP_INTRO_ALWAYS);
+  }
+
+  public CarAppCallback(PlaybackViewModel playbackViewModel, int skipIntroMode) {
+    if (skipIntroMode != SKIP_INTRO_ALWAYS
+        && skipIntroMode != SKIP_INTRO_ON_CHAPTER_CHANGE
+        && skipIntroMode != SKIP_INTRO_NEVER) {
+      throw new IllegalArgumentException("Unknown skip-intro mode: " + skipIntroMode);
+    }
     this.viewModel = playbackViewModel;
+    this.skipIntroMode = skipIntroMode;
   }
 
   @Override
@@ -87,6 +106,8 @@
     while (true) {
       Object value = stateCell.getValue();
       CarAppState current = (CarAppState) value;
+      // Read on every pass, so a retry compares against the chapter it actually replaces.
+      CarChapter leaving = current.currentChapter;
       Iterator<CarChapter> iterator = current.chapters.iterator();
       CarChapter newChapter = null;
       while (true) {
@@ -99,7 +120,8 @@
           break;
         }
       }
-      // An id not found in chapters keeps the current chapter.
+      // An id not found in chapters keeps the current chapter, which counts as no chapter change
+      // for SKIP_INTRO_ON_CHAPTER_CHANGE.
       if (newChapter == null) {
         newChapter = current.currentChapter;
       }
@@ -110,14 +132,33 @@
           0, 0, 0, 0L, 2043903))) {
         // Mask 2043903 clears only bits 4096, 16384 and 32768, so copy takes just currentChapter,
         // positionMs and durationMs from its arguments. Skip-intro launches only after a
-        // successful swap.
-        CoroutineLauncher.launch(
-            scope,
-            null,
-            new SkipIntroAction(playbackViewModel, null),
-            3);
+        // successful swap, and only when skipIntroMode allows it for this swap.
+        if (shouldSkipIntro(leaving, newChapter)) {
+          CoroutineLauncher.launch(
+              scope,
+              null,
+              new SkipIntroAction(playbackViewModel, null),
+              3);
+        }
         return;
       }
     }
   }
+
+  // Decides whether a successful swap from one chapter to another launches skip-intro. Chapters
+  // are compared by id. A missing chapter on either side counts as a change only when the other
+  // side is present.
+  private boolean shouldSkipIntro(CarChapter from, CarChapter to) {
+    switch (skipIntroMode) {
+      case SKIP_INTRO_NEVER:
+        return false;
+      case SKIP_INTRO_ON_CHAPTER_CHANGE:
+        if (from == null || to == null) {
+          return from != to;
+        }
+        return from.id != to.id;
+      default:
+        return true;
+    }
+  }
 }
